The edit-field dialog opens with the keyboard up, yet typing cannot be finished from it: the user has to reach for Confirm. Confirm is also wrong at the start. If the dialog opens with blank text, the button is enabled and submits a blank value, and it only goes grey after the first text change.

Done or a hardware Enter should confirm exactly as the button does, and so no longer insert a line break. Neither should do anything while the text is blank. Confirm should be unavailable for blank text from opening, including when the dialog is created without arguments.

The dialog asks for the soft keyboard as soon as its window appears, so the intended flow is clearly to type at once and confirm. Nothing connects the keyboard to Confirm, though. The field gets its text, focus and a text watcher, and the only route to onPositiveClick is the positive button. What Done or Enter does today is whatever the platform does with the layout's input type: probably it closes the keyboard or inserts a line break. Either way the value is not submitted.

The second gap is in the same block. The rule that blank text cannot be confirmed lives only inside onTextChanged. The watcher is attached after setText(message()), so the prefill never passes through it, and AlertDialog creates its buttons enabled. Without arguments no watcher is attached at all, and the existing comment admits that Confirm then stays enabled for blank text. This matters more once the keyboard can confirm, because a Done key that trusts the button would inherit the wrong initial state.

Take an empty message, "". Today the dialog opens with Confirm enabled, and a tap sends "" to onValueSubmitted. If the user types "a" and deletes it, the watcher disables the button, so the same empty field gives two different answers depending on history. With the new code onStart evaluates "", the trimmed length is 0, and the button starts disabled. Typing "a" enables it and deleting it disables it again. A prefill of "  " behaves the same way, since the check still trims.

The initial check cannot simply go at the end of onCreateDialog. AlertDialog only sets up its buttons when it is shown, so getButton has nothing useful to return there. The support DialogFragment shows its dialog in its own onStart, so calling super.onStart() first and then reading the field is the earliest dependable point. It also runs after any saved field text has been restored, so a recreated dialog is judged by what it really holds and not by the original message. That is why the field has to be kept as a member instead of a local.

Once onStart disables Confirm for an empty field, the watcher has to exist in every case. If it stayed inside the arguments branch, a dialog without arguments would open disabled and never become enabled. So the watcher moves out of the branch, and both it and onStart go through updateConfirmButton, which leaves one definition of blank. The title and prefill still depend on the arguments as before.

For the keyboard I go through the positive button with performClick and do not call onPositiveClick directly. The AlertDialog click handling already delivers the value and then dismisses; calling the listener myself would mean dismissing by hand and keeping two paths in step. performClick fires even on a disabled view, so isEnabled has to be checked first. With "Apto 12" in the field, Done today submits nothing; afterwards it delivers "Apto 12" and closes the dialog. With "  " it does nothing, and because the action is still reported as handled, the keyboard stays open for more typing.

Two platform details shape the rest. A multi-line field gets a line-break key in place of Done even when the Done action is requested, and I still have to check which input type the layout declares. Clearing only the multi-line flag through setRawInputType works for either case and, unlike setSingleLine, keeps long text wrapped. The cost is that line breaks can no longer be typed, which is acceptable for a one-value editor; pasted ones are still delivered untouched. Setting the Done action replaces any IME options the layout may carry, so that is worth a look too.

The other detail is hardware Enter. The editor listener receives Done from a soft keyboard with no event, but Enter comes with a KeyEvent, on the press, on repeats while held and possibly on release. Only a press with repeat count 0 should confirm; the others are swallowed so that they neither submit twice nor insert a line break. Any other editor action without an event is passed back as unhandled.

ConfirmAddressActivity implements ValueListener, and the interface and the untrimmed delivery stay as they are, so it needs no change; it merely stops receiving a blank value from a dialog that opened blank. Tests should pin down that Confirm is disabled on opening with "", with "  " and without arguments, and enabled with "Apto 12". They should also check that Done and one Enter press each deliver the value exactly once and close the dialog, that a held Enter does not deliver twice, and that both keys leave a blank dialog open with the listener untouched.

@@ -2,7 +2,8 @@
  * Shows a one-field text editor in an AlertDialog and hands the typed text to a listener when
  * Confirm is pressed. onAttach picks the listener: the parent fragment if the dialog is nested,
  * otherwise the host context. onCreateDialog builds the view, prefills it from the arguments and
- * keeps Confirm disabled while the text is blank. onPositiveClick then delivers the value.
+ * lets the keyboard's Done or Enter key act as Confirm. Confirm is disabled while the text is
+ * blank, from the moment onStart shows the dialog. onPositiveClick then delivers the value.
  */
 package br.com.bravono.presentation.shared.dialogs;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +34,7 @@
     }
 
     private ValueListener listener;
+    private EditText editField;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,31 +53,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(this.getContext(), R.layout.dialog_edit_field, null);
-        final EditText editField = (EditText) view.findViewById(R.id.dialog_edit_field_value);
+        editField = (EditText) view.findViewById(R.id.dialog_edit_field_value);
 
         CharSequence title = null;
-        // Without arguments the title stays null, the field starts empty and no watcher is added,
-        // so Confirm stays enabled even for blank text.
+        // Without arguments the title stays null and the field starts empty.
         if (this.getArguments() != null) {
             title = title();
             editField.setText(message());
             editField.requestFocus();
-            // Confirm is only enabled while the field holds non-blank text
-            editField.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // By the time text changes, getDialog() returns the AlertDialog built below.
-                    // Trimming makes whitespace-only input such as "  " count as blank.
-                    Button buttonOK = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-                    if (s.toString().trim().length() == 0) {
-                        buttonOK.setEnabled(false);
-                    } else {
-                        buttonOK.setEnabled(true);
-                    }
-                }
+        }
+        // Confirm is only enabled while the field holds non-blank text
+        editField.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmButton(s);
             }
-            );
-        }
+        });
+        // A multi-line field would show a line-break key instead of Done. Changing only the raw
+        // type keeps long text wrapped.
+        editField.setRawInputType(editField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editField.setOnEditorActionListener((field, actionId, event) -> onKeyboardAction(actionId, event));
 
         final Dialog newDialog = new AlertDialog.Builder(this.getActivity()).setView(view).setTitle(title).setPositiveButton(R.string.confirm, (dialog, which) -> onPositiveClick(editField, dialog, which)).setNegativeButton(R.string.cancel, null).create();
         // Requests the soft keyboard when the dialog window appears, so typing can start at once.
@@ -81,6 +82,36 @@
         return newDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once super.onStart() has shown the dialog.
+        updateConfirmButton(editField.getText());
+    }
+
+    private void updateConfirmButton(CharSequence text) {
+        // Trimming makes whitespace-only input such as "  " count as blank.
+        confirmButton().setEnabled(text.toString().trim().length() > 0);
+    }
+
+    private Button confirmButton() {
+        return ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        // Only a hardware Enter key comes with an event; Done on the soft keyboard has none.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter can be reported again while held and on release; only the first press confirms.
+        boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick also fires on a disabled button, so blank text has to be ruled out here.
+        if (firstPress && confirmButton().isEnabled()) {
+            confirmButton().performClick();
+        }
+        return true;
+    }
+
     private void onPositiveClick(EditText edit, DialogInterface dialog, int which) {
         // Sends the text untrimmed, so leading and trailing spaces reach the listener as typed.
         this.listener.onValueSubmitted(edit.getText().toString());
